Enabling or disabling all categories rewrites every listed row that differs, and nothing remembers which rows those were. Pressing the opposite button does not restore a mixed selection, because it also changes the rows that were already right. Please let users take back their enable and disable actions, single taps as well as bulk ones, newest first, as long as they stay on the same provider and tab. The screen should know how many rows the next undo would affect. An undo pressed while an earlier change is still saving must win in storage. Reordering is not covered, and redo is not needed.

The weak spot is `setAll`. It collects the ids of the rows whose flag differs from the target, marks them in `pending`, starts a coroutine that calls `manager.setEnabled`, and then forgets the ids. On a screen where someone has picked categories by hand, one wrong press replaces that selection, and this class keeps nothing from which it could be rebuilt.

Three rows show the loss. Say A is enabled while B and C are disabled. `setAll(true)` computes the ids B and C and writes `true` to both. The only bulk remedy today is `setAll(false)`, but by then all three rows are enabled, so it sends A, B and C. The result is that A is off, although the user had it on from the start.

What makes a cheap undo possible is that the ids are already filtered. `filterNot { it.enabled == enabled }` guarantees that each id in the list had the opposite flag before the call. A step is therefore fully described by its ids and its target, and its inverse is `!enabled` for the same ids. In the example, undo writes `false` to B and C and leaves A alone. `toggle` has the same property, because its target is `!r.enabled`: for a row that arrives with `enabled = true` the step holds `false`, and undo writes `true` again.

I considered storing a snapshot of all flags before each write. That would need more data, and restoring it would also overwrite rows that the step never touched, including any that changed for another reason in the meantime. A list of small `Change` objects avoids both problems, so I prefer it.

I also considered remembering only the newest step. With a remote control it is easy to press the bulk button, tap one row and only then notice the mistake, and a single slot would already have lost the bulk step. A list undone from the end handles this correctly. Take A, B and C again: after `setAll(true)` and a tap that disables B, the first `undo()` sets B to `true`, and the second sets B and C to `false`, which is the starting state. The order matters, because each inverse is only right once the later steps have been taken back.

Undo must use the ids stored in the step and must not recompute them from `rows.value`. The comment in `setAll` says that the rows follow the current search, so a user who runs a bulk change and then types a new query would otherwise get only part of it back. For the same reason a changed query does not clear the history. Rows that the search hides are changed back as well, and that is what taking back the whole step means.

A change of provider or tab is different. `setEnabled` receives only ids and a flag, so nothing in the call says which provider the ids belong to, and it probably works on the active one. Replaying old ids after a switch could hit the wrong rows, and even in the harmless case the user would change something that is no longer on screen. I therefore clear the history whenever `pid` or `kind` changes. The first combined pair is only the starting state, so `drop(1)` skips it. The price is that `pid` is now collected for the whole life of the view model, which is probably one more cheap database observer.

The second risk is the order of the writes. At present each call launches its own coroutine, and nothing makes one wait for another. Undo makes that matter more, since its purpose is to send the opposite flag to the same ids, often shortly after a large bulk write. If the undo finished first, the bulk write would land last, and storage would contradict what the user sees. So all enabled writes go through a private `write` function that joins the previous job before it calls the manager. When the previous job is already complete, `join` returns at once, so a lone tap is not delayed. If the previous write failed, `join` still returns normally, and the next write goes ahead.

`toggle` and `setAll` keep their signatures and still mark `pending` before the launch, so rows flip immediately as they do now. What differs for them is that a write started while another is running now waits its turn. `setAll` returns before recording anything when no row differs, so an empty step can never end up in the history and make an undo appear to do nothing.

The screen needs to know whether an undo is available, and a count says more than a boolean, because the button can then show how many rows are affected. `undoCount` is the size of the newest step, or 0 when the history is empty. After the bulk change in the example it is 2, after the tap on B it is 1, and after both undos it is 0. `undo()` with an empty history simply returns, so a late press is harmless.

Callers elsewhere keep working as they are. The factory constructs the view model with the same two arguments, and the code that passes a list of ids to `clearPending` finds it unchanged. Undo leaves its entries in `pending` just as `toggle` does, so whoever clears ids after a tap probably has to do so after an undo too. That still has to be checked when the button is wired up.

Tests should pin down the mixed selection first: with A on and B and C off, `setAll(true)` followed by `undo()` must send exactly B and C with `false`. Further cases are a bulk change followed by a tap and two undos, an undo after the query has changed, and an empty history after a new `kind` or provider. One more test should hold the first `setEnabled` call suspended, call `undo()`, and check that the second call starts only when the first has finished. Finally, `saveOrder` should leave `undoCount` as it was, because reordering is not a step.

@@ -1,8 +1,9 @@
 /*
  * Backs the category management screen. Rows for the active provider, kind tab and search text
  * come from the category manager, with a pending map of enabled flags laid over them so that taps
- * show at once. toggle and setAll write to pending first and then persist in a coroutine, and
- * clearPending removes ids once their stored rows settle.
+ * show at once. toggle, setAll and undo write to pending first and then persist in a coroutine,
+ * and clearPending removes ids once their stored rows settle. undo takes back the toggle and
+ * setAll steps made on the current provider and tab, newest first.
  */
 package com.dravabex.tv.nativeapp.ui.categories
 
@@ -12,14 +13,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.CategoryManager
@@ -50,6 +55,18 @@
      */
     private val pending = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
+    /**
+     * One toggle or setAll step. Every id in [ids] had the opposite flag before the step, so
+     * undoing it means writing !enabled to the same ids.
+     */
+    private class Change(val ids: List<String>, val enabled: Boolean)
+
+    /** Steps that undo can still take back, oldest first. */
+    private val history = MutableStateFlow<List<Change>>(emptyList())
+
+    /** The latest enabled write; the next one waits for it, so writes land in tap order. */
+    private var lastWrite: Job? = null
+
     /** Drop the given ids from the pending overlay (when they have settled). */
     fun clearPending(ids: List<String>) {
         // Ids that are not in pending are ignored, so clearing the same id twice changes nothing.
@@ -74,6 +91,19 @@
     val tabCounts: StateFlow<Map<String, Int>> =
         pid.flatMapLatest { p -> manager.tabCounts(p) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /** How many rows the next undo would change back, or 0 when there is nothing to undo. */
+    val undoCount: StateFlow<Int> = history.map { it.lastOrNull()?.ids?.size ?: 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    init {
+        // Steps belong to the provider and tab they were made on. The first pair is only the
+        // starting state, so it is skipped; every later one means that either has changed.
+        combine(pid, kind, ::Pair)
+            .drop(1)
+            .onEach { history.value = emptyList() }
+            .launchIn(viewModelScope)
+    }
 
     /** The provider filter line only applies to an M3U playlist. */
     val filterUnsupported: StateFlow<Boolean> = providerList.map { ps ->
@@ -103,8 +133,8 @@
         // If r came from rows, its enabled flag already includes any pending value, so a second
         // tap before the write lands flips the row back.
         val target = !r.enabled
-        markPending(ids, target)
-        viewModelScope.launch { manager.setEnabled(ids, target) }
+        history.value = history.value + Change(ids, target)
+        write(ids, target)
     }
 
     fun setAll(enabled: Boolean) {
@@ -113,12 +143,34 @@
         // current search.
         val ids = rows.value.filterNot { it.enabled == enabled }.map { it.id }
         if (ids.isEmpty()) return
-        markPending(ids, enabled)
-        viewModelScope.launch { manager.setEnabled(ids, enabled) }
+        history.value = history.value + Change(ids, enabled)
+        write(ids, enabled)
     }
 
     fun saveOrder(ids: List<String>) {
         viewModelScope.launch { manager.saveOrder(ids) }
+    }
+
+    /**
+     * Take back the newest toggle or setAll step by giving its rows their earlier enabled flag.
+     * Reordering is not a step, and an undone step cannot be redone.
+     */
+    fun undo() {
+        val step = history.value.lastOrNull() ?: return
+        history.value = history.value.dropLast(1)
+        // The ids come from the step and not from rows.value, so rows that the current search
+        // hides are changed back as well.
+        write(step.ids, !step.enabled)
+    }
+
+    private fun write(ids: List<String>, enabled: Boolean) {
+        markPending(ids, enabled)
+        // Without the join, an undo could finish before the write it takes back.
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch {
+            previous?.join()
+            manager.setEnabled(ids, enabled)
+        }
     }
 
     private fun markPending(ids: List<String>, value: Boolean) {
